The arrival reminder only understands arrival text in the form "N分" or the phrases 將到站 and 進站中. When a stop's arrival field shows a clock time such as "14:35", the reminder counts it as a flat 10 minutes, whatever the actual time is. A rider who asked to be reminded 5 minutes ahead never gets reminded for such a stop. A rider who chose 10 or more minutes gets reminded on every refresh, even when the bus is an hour away. Clock times should be read as minutes from now and compared with the chosen reminder minutes.

When the refresh status is 0, the handler takes the second comma-separated field of the watched stop's row, from forwardItems or backwardItems depending on viewMode. If that field contains 分, the last character is dropped and the rest is read with Integer.valueOf. Any other text gives timeMinutes=10. Then notifyArrival fires if the text contains 將到站 or 進站中, or if timeMinutes is at most remindMinutes. The comments spell this out: text without 分 counts as 10 minutes and can only trigger through the two phrases when remindMinutes is below 10.

That fallback is wrong for a clock time. "14:35" carries exact information, but it is thrown away and replaced by 10. The result depends only on the rider's setting and not on the bus. With remindMinutes of 5 the stop never triggers by number. With remindMinutes of 10 or 15 it triggers on every 30-second poll, as long as the field shows any time at all.

I want one place that turns the field into minutes and is used by both directions. Today the forward and backward branches each carry an identical copy of the 分 parsing. A clock-time rule added to both copies would duplicate about fifteen more lines. So I am adding a private helper in the handler, minutesUntil(String). It keeps the existing 分 rule exactly as it is: if the text contains 分, drop the last character and run Integer.valueOf. It then recognises a trimmed text matching one or two digits, a colon, and two digits. Everything else still returns 10. Both branches reduce to fetching content and calling the helper. The checks for 將到站 and 進站中 and the comparison against remindMinutes stay untouched, so the decision logic is unchanged and only the number it receives improves.

I could have put the clock check only into the "no 分" arm inline, but that keeps the duplication and makes each branch harder to read. I could also have tried a general date parser. The field is a bare hour and minute with no date, though, and a parser would need a format object and exception handling for little gain. Splitting on the colon after a strict regex is simpler and cannot throw, because both parts are guaranteed to be digits. I still reject an hour above 23 or a minute above 59 and fall back to 10, so a garbled value behaves as it does today.

The time arithmetic uses Calendar.getInstance() for the current hour of day and minute, which needs an import of java.util.Calendar. The difference is the target minute-of-day minus the current one. Because there is no date, midnight needs care. A difference below -720 means the time is more than twelve hours behind, which really means tomorrow, so I add 1440. A difference above 720 means the time is more than twelve hours ahead, which really means earlier today, so I subtract 1440. A remaining negative difference means the listed time has already passed while the row still shows it. That most likely means the bus is late rather than gone, so I clamp to 0 and the reminder fires.

Some examples. At 14:30 with remindMinutes 5 and the field "14:35", the present code gets 10 and does not notify. The new code gets 875-870=5 and notifies. At 14:30 with remindMinutes 10 and the field "15:40", the present code gets 10 and notifies on every poll. The new code gets 70 and stays quiet. At 23:55 with field "00:05", the raw difference is 5-1435=-1430, which becomes 10 after the wrap. At 00:10 with a stale "23:50", the raw difference is 1420, which becomes -20 and clamps to 0. "12分" still gives 12, and text like a service notice still gives 10.

Several comments become false and need mending. The header comment should say that clock times are read as minutes from now. The comment before the forward parsing claims all text without 分 counts as 10 minutes. The comment after it says such text triggers only through the two phrases. I rewrite both so the exception for clock times and passed times is stated. The helper gets its own comment covering the midnight rule and the clamp.

Nothing a caller relies on changes. The handler is still constructed from the refresh thread the same way. handleMessage keeps the rescheduling through startRefresh in both status branches. The helper is private. No stored data or setting is involved, and the only new dependency is the standard Calendar class.

A test should pin down several cases: the minute form parses exactly as before; a clock time a few minutes ahead gives that number; one far ahead does not trigger a small remindMinutes; a time just after midnight seen late in the evening wraps to a small positive value; a time slightly in the past gives 0; and out-of-range values such as "25:10" or "12:75", as well as free text, still give 10. Since the helper reads the current clock, the test probably has to choose targets relative to the present time, or the time source would need to be made injectable later.

@@ -1,13 +1,16 @@
 /*
  * Finishes each TimetableTaichungRefreshThread step. A status of 0 redraws the list for the
  * current viewMode and tests the watched stop's arrival text against remindMinutes, calling
- * notifyArrival when it matches. Whether the read succeeded or not, startRefresh runs again unless
+ * notifyArrival when it matches. Arrival text given as a clock time such as "14:35" is read as the
+ * minutes left until that time. Whether the read succeeded or not, startRefresh runs again unless
  * exit was requested, which keeps the 30-second polling loop going.
  */
 package com.galvonex.batol;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Calendar;
 
 class TimetableTaichungRefreshHandler extends Handler
 {
@@ -40,17 +43,16 @@
     			// TimetableFavoriteDialogListener makes it nonzero.
     			if(thread.activity.stopIndex0!=0)
     			{
-    				// Any second field containing 分 drops the trailing 分, so "12分" gives 12. Text
-    				// without 分 counts as 10 minutes.
+    				// Any second field containing 分 drops the trailing 分, so "12分" gives 12. A clock
+    				// time such as "14:35" gives the minutes left until it. Other text counts as 10
+    				// minutes.
     				content=thread.activity.forwardItems.get(thread.activity.stopIndex0).split(",")[1];
-    				if(content.indexOf("分")==-1)
-        				timeMinutes=10;
-        			else
-        				timeMinutes=Integer.valueOf(content.substring(0, content.length()-1));
+    				timeMinutes=minutesUntil(content);
         			
         			// With remindMinutes below 10, the fallback value of 10 fails the number test,
-        			// so text without 分 triggers only through 將到站 or 進站中; "3分" with 3 minutes set
-        			// does trigger.
+        			// so text that is neither minutes nor a clock time triggers only through 將到站 or
+        			// 進站中; "3分" with 3 minutes set does trigger, as does a clock time 3 minutes away
+        			// or already passed.
         			if(content.indexOf("將到站")!=-1||content.indexOf("進站中")!=-1||timeMinutes<=thread.activity.remindMinutes)
         			{
         				thread.activity.notifyArrival();
@@ -62,10 +64,7 @@
     			if(thread.activity.stopIndex1!=0)
     			{
     				content=thread.activity.backwardItems.get(thread.activity.stopIndex1).split(",")[1];
-    				if(content.indexOf("分")==-1)
-        				timeMinutes=10;
-        			else
-        				timeMinutes=Integer.valueOf(content.substring(0, content.length()-1));
+    				timeMinutes=minutesUntil(content);
         			
         			if(content.indexOf("將到站")!=-1||content.indexOf("進站中")!=-1||timeMinutes<=thread.activity.remindMinutes)
         			{
@@ -84,4 +83,29 @@
     			thread.activity.startRefresh(thread.activity.directionName, thread.activity.cityName);
     	}
 	}
+	
+	// Turns the arrival field into minutes from now. Text containing 分 drops the trailing 分. A
+	// clock time such as "14:35" counts the minutes until that time; a time more than twelve hours
+	// behind is read as the next day, one more than twelve hours ahead as the day before, and a
+	// time already passed counts as 0. Anything else counts as 10 minutes.
+	private int minutesUntil(String content)
+	{
+		if(content.indexOf("分")!=-1)
+			return Integer.valueOf(content.substring(0, content.length()-1));
+		String clock=content.trim();
+		if(!clock.matches("\\d{1,2}:\\d{2}"))
+			return 10;
+		String[] parts=clock.split(":");
+		int hour=Integer.valueOf(parts[0]);
+		int minute=Integer.valueOf(parts[1]);
+		if(hour>23||minute>59)
+			return 10;
+		Calendar now=Calendar.getInstance();
+		int difference=hour*60+minute-(now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE));
+		if(difference<-720)
+			difference+=1440;
+		else if(difference>720)
+			difference-=1440;
+		return difference<0?0:difference;
+	}
 }
